These transport tests are meant to show that replies are matched to requests by request id, but most checks never look at the id. Bob's reply is only checked for existing, and the reply to the request made during the drop is checked only by its cmd. Dave's two replies are accepted as long as one arrives, and the JSON of his "shared" request is never compared with its reply. No test has two requests pending on one transport at once, so a transport that gave replies to the wrong callback would still pass. Each reply should be checked against the request it answers.

The file's opening comment says the tests cover "replies matched by request id". Only one check does that: after alice sends "hello", the test parses the requestId back out of the JSON it sent and compares it with the reply's requestId. Every other reply is taken on trust. Bob's "hi" reply goes through assertNotNull(otherReplies.next(10)), so any object passes, including an "error:<code>" string that the Replies callback queues on failure. The reply to "again", sent during the drop, is cast to a Map and checked only for cmd "chat.send". Every request in these tests is a chat.send, so that check cannot tell one reply from another.

In the third test, the reply to dave's "mine" request only has to carry an empty errorMessage. For "shared", the JSON is kept in a local variable and passed to sendMessage, but the reply is never compared with it. Its requestId is only compared with what the message handler received. If the transport gave the wrong reply to that callback and passed the same wrong reply to the handler, both sides would agree and the test would pass.

The deeper gap is that no test ever has two requests pending on the same transport at once. Alice's and bob's requests go over different connections. Dave's requests are sent one after another, and each waits for its reply before the next is sent. A transport that kept only one pending callback, or that answered callbacks in send order, would pass every check in the file. That is exactly the mistake matching by request id exists to prevent.

So I want every reply check to state which request it answers. I also want one case where two requests are pending together. The straightforward way is a small helper that waits on a Replies, fails clearly if nothing arrives or an error arrives instead, and checks the reply's requestId against the one inside the JSON that was sent. It returns the reply so callers can go on to check cmd, result or errorMessage. A second helper pulls the requestId out of a request's JSON with JSONHelper.getGson().fromJson(json, Map.class).get("requestId"). That is the same expression the "hello" check uses inline today, so the comparison keeps the same types: the id as Gson parses it on both sides.

I considered making Replies check the id itself, by giving it the expected requestId when it is created. But the first test reuses one Replies for "hello" and then "again", and the third reuses kept for "mine" and then "late". Tying a callback to a single request would mean changing those tests' structure. A helper that takes the request's JSON next to the Replies fits the way the tests already send and wait.

The helper first asserts the polled object is not null, with a message saying no reply came in time. It then asserts the object is a Map, with a message that shows the object, so a queued "error:2" reads as a failure instead of surfacing as a ClassCastException from the cast. Then it compares the ids. Today "hello" reads replies.next(10), casts it and compares ids; with the helper the steps are the same plus the clearer failure messages.

In the first test, bob's request JSON goes into a local before sending so its reply can be matched. The existing comment about waiting for bob to become a member still holds. The "again" request gets the same treatment, and the cmd check on its reply stays. I add a comment saying the reply answers the request made during the drop, and not something sent earlier on the same callback.

In the third test, "mine" is kept in a local too. The errorMessage check reads from the matched reply, and the comment now says the reply answers the queued request. The "shared" reply goes through the helper with the json already stored. The following check, that the handler saw the same requestId, then ties the handler to the request sent, not just to whatever the callback got. The error checks, "error:2" in the timeout test and "error:3" after close, stay as they are. Replies turns errors into strings with no id, and at each of those checks only one request is still waiting on that callback, so nothing there can be mixed up.

The new case creates a fresh ChatTransportV2, connects it, and sends two requests, "one" and "two", from user frank, each with its own Replies, before any login. The third test shows that a request sent after connect but before login waits for the login, so both are pending together. The login is then made through a new LoginManager with a counter. Both requests go out together, and each callback must receive the reply carrying its own request's id. After that, each callback must stay empty for another second, so neither got both replies. The test closes its transport at the end, like the timeout test does.

Take ids A for "one" and B for "two". If the transport gave B's reply to the first callback, the present style of check would still pass, since it looks only at errorMessage or cmd. The new check fails with expected A and actual B. If the transport kept only the last callback, the second callback would get both replies. The first callback's wait would then fail on the not-null check, or the later emptiness check on the second callback would fail. With a correct transport, first sees a reply with A, second sees one with B, and both then stay empty.

I avoid depending on the order in which the two replies come back. Each Replies has its own queue, so order does not matter, and the server is free to answer in either order. Nothing in the shared state changes. The new test uses its own transport and LoginManager, like the in-flight test, so it does not touch the ChatCommonManager that the first and last tests share.

@@ -100,6 +100,24 @@
         return JSONHelper.toJsonRequireExpose(new ChatCmd<Object>(id, cmd, 1L, params));
     }
 
+    /** The requestId that request() put into the JSON, as parsed back out of it. */
+    private static Object requestIdOf(String json) {
+        return JSONHelper.getGson().fromJson(json, Map.class).get("requestId");
+    }
+
+    /**
+     * Waits for the next reply on the callback and checks that it answers the given request, so a
+     * reply given to the wrong callback, or an error instead of a reply, fails here.
+     */
+    private static Map<?, ?> replyTo(String json, Replies replies, int seconds) throws InterruptedException {
+        Object next = replies.next(seconds);
+        assertNotNull("no reply in time", next);
+        assertTrue("failed instead of a reply: " + next, next instanceof Map);
+        Map<?, ?> reply = (Map<?, ?>) next;
+        assertEquals(requestIdOf(json), reply.get("requestId"));
+        return reply;
+    }
+
     private static Semaphore loginCounter(LoginManager loginManager) {
         // Starts with no permits and gains one per login success, so tryAcquire counts successes
         // and a failing second tryAcquire shows a login did not repeat.
@@ -154,16 +172,16 @@
         otherLogin.login("app", "bob", 7);
         assertTrue(otherLogins.tryAcquire(10, TimeUnit.SECONDS));
         Replies otherReplies = new Replies();
-        other.sendMessage(request("chat.send", "bob", "hi"), otherReplies);
+        String hi = request("chat.send", "bob", "hi");
+        other.sendMessage(hi, otherReplies);
         // Waiting for bob's reply makes sure he is a member before alice sends.
-        assertNotNull(otherReplies.next(10));
+        replyTo(hi, otherReplies, 10);
 
         Replies replies = new Replies();
         String json = request("chat.send", "alice", "hello");
         transport.sendMessage(json, replies);
-        Map<?, ?> reply = (Map<?, ?>) replies.next(10);
         // The reply carries the requestId parsed back out of the JSON that was sent.
-        assertEquals(JSONHelper.getGson().fromJson(json, Map.class).get("requestId"), reply.get("requestId"));
+        Map<?, ?> reply = replyTo(json, replies, 10);
         String serverUUid = (String) ((Map<?, ?>) reply.get("result")).get("serverUUid");
         assertFalse(serverUUid.isEmpty());
         Map<?, ?> push = pushes.poll(10, TimeUnit.SECONDS);
@@ -181,11 +199,13 @@
 
         // the connection drops: a request made meanwhile is sent after the reconnect and re-login
         opened.poll(1, TimeUnit.SECONDS).getConnection().closeConnection(1006, "dropped");
-        transport.sendMessage(request("chat.send", "alice", "again"), replies);
+        String again = request("chat.send", "alice", "again");
+        transport.sendMessage(again, replies);
         // A new permit means alice logged in again on the new connection; the request made during
         // the drop is answered only after that.
         assertTrue(logins.tryAcquire(15, TimeUnit.SECONDS));
-        reply = (Map<?, ?>) replies.next(15);
+        // The reply answers the request made during the drop, not anything sent before it.
+        reply = replyTo(again, replies, 15);
         assertEquals("chat.send", reply.get("cmd"));
         assertEquals("again", ((Map<?, ?>) pushes.poll(10, TimeUnit.SECONDS).get("data")).get("content"));
         other.closeClient();
@@ -215,7 +235,8 @@
         });
         transport.connect();
         Replies kept = new Replies();
-        transport.sendMessage(request("chat.send", "dave", "mine"), kept);
+        String mine = request("chat.send", "dave", "mine");
+        transport.sendMessage(mine, kept);
         // nothing goes out before the login is answered (the gateway would refuse it)
         assertNull(kept.next(1));
         LoginManager login = new LoginManager(transport);
@@ -224,8 +245,8 @@
         login.login("app", "dave", 7);
         login.login("app", "dave", 7);
         // The request queued before the login goes out once the login is answered, and its reply
-        // has an empty errorMessage.
-        assertEquals("", ((Map<?, ?>) ((Map<?, ?>) kept.next(10)).get("result")).get("errorMessage"));
+        // answers it and has an empty errorMessage.
+        assertEquals("", ((Map<?, ?>) replyTo(mine, kept, 10).get("result")).get("errorMessage"));
         assertTrue(logins.tryAcquire(10, TimeUnit.SECONDS));
         // No second permit within a second: the repeated login brought no second success.
         assertFalse(logins.tryAcquire(1, TimeUnit.SECONDS));
@@ -234,7 +255,7 @@
         shared.handle = false;
         String json = request("chat.send", "dave", "shared");
         transport.sendMessage(json, shared);
-        Map<?, ?> reply = (Map<?, ?>) shared.next(10);
+        Map<?, ?> reply = replyTo(json, shared, 10);
         // only the reply whose callback left it reached the handler
         assertEquals(reply.get("requestId"), handled.poll(10, TimeUnit.SECONDS));
         // Nothing else reached the handler, so replies whose callbacks keep them are not passed
@@ -266,4 +287,28 @@
         // Destroyed so later tests in the process start from a fresh shared manager.
         common.destroy();
     }
+
+    @Test
+    public void twoRequestsInFlightOnOneTransportEachGetTheirOwnReply() throws Exception {
+        Transport transport = new ChatTransportV2();
+        transport.connect();
+        // Both are sent before the login is answered, so both wait and are pending at once.
+        Replies first = new Replies();
+        Replies second = new Replies();
+        String one = request("chat.send", "frank", "one");
+        String two = request("chat.send", "frank", "two");
+        transport.sendMessage(one, first);
+        transport.sendMessage(two, second);
+        LoginManager login = new LoginManager(transport);
+        Semaphore logins = loginCounter(login);
+        login.login("app", "frank", 7);
+        assertTrue(logins.tryAcquire(10, TimeUnit.SECONDS));
+        // Each callback gets the reply to its own request, whatever order the replies come in.
+        replyTo(one, first, 10);
+        replyTo(two, second, 10);
+        // Neither callback was given the other's reply as well.
+        assertNull(first.next(1));
+        assertNull(second.next(1));
+        transport.closeClient();
+    }
 }
